The user service can read a face session by its id, but it has no way to follow one. A screen that needs to know when a session is settled has to repeat the read, space the repeats, decide when to stop and give up after a while, all on its own. Please let the service follow a face session on a chosen host: each state is reported as it is read, the caller says which state is final and sets the pace and a time limit, and running out of time is a distinct failure. Existing calls and the implementing class must keep working untouched.

The interface treats a face session as something you create and then look up. getFaceSession takes a host, a session id and a login token and returns an Observable of Session, and nothing in its declaration suggests more than one read per subscription. A face session is a thing that changes over time, though: an image is uploaded, detection results are sent through uploadFaceFinishResults, and at some point the session reaches a state that the screen is waiting for. The contract offers no way to wait for that point.

So the waiting falls to whoever calls it. ESFaceDetectPresenter already calls getFaceSession with the scan host, the id of its current session and a face login token. I assume it repeats that read in some form, which still has to be checked. Any such loop needs the same four pieces: a pause between reads, a stopping test, a time limit and clean cancellation. Those belong beside the read they repeat, so I want watchFaceSession directly below getFaceSession.

The first constraint is UserServiceImpl, which implements this interface. A new abstract method would stop that class compiling, so the new operation has to carry a body here. A default method fits, because everything it needs is a call to getFaceSession plus rx operators. It does require Java 8 language support for interface methods and lambdas, and on older Android levels the build has to desugar them. That is probably already in place, but I should confirm it before relying on it.

The stopping test comes in as a Func1 from Session to Boolean. It would be tempting to compare a status inside the method, but nothing in these declarations says which values a session takes or which of them are final, and I don't want to hard-code a guess about the server. The caller knows what it is waiting for. The takeUntil operator with a predicate also behaves the way a screen wants: it passes the accepted Session on first and completes afterwards, so the final state is never swallowed.

For the repetition I considered Observable.interval with a flatMap into the read. On a slow connection that starts reads while earlier ones are still pending, or queues up ticks that then fire in a burst, unless backpressure is handled with care. repeatWhen with a delay avoids the problem, since the pause starts only when the previous read has completed. Two reads never overlap, and the interval means the quiet time between them. I also wrap the read in defer so that each round calls getFaceSession again and does not depend on its returned Observable being safe to subscribe to twice.

Take an interval of 2, a time limit of 60 and seconds as the unit, with the server answering pending, pending and then a state the predicate accepts. With the present interface, one getFaceSession call yields the first pending Session, and the caller has to arrange everything after that. With watchFaceSession the subscriber receives all three sessions, the second read starting 2 seconds after the first answer and the third 2 seconds after the second, and then onCompleted. There is no fourth read.

Now suppose the same session stays pending throughout. Completing quietly at the limit would force the subscriber to inspect the last Session to find out whether it won or lost. I prefer an error, so a timer running beside the reads turns into a TimeoutException after 60 seconds, and takeUntil forwards that error and drops whatever read or pause is in progress. The limit covers the whole wait, not a single read. A failed read is a separate matter: repeatWhen reacts only to completion, so the read's own error goes straight through and ends the following. Retrying would hide failures such as a rejected token, and a caller who wants it can add it.

Threads need care. The delay works on rx's computation scheduler, so a repeated read would otherwise be subscribed there, and a blocking network call has no business on it. Putting subscribeOn with the io scheduler before repeatWhen moves every read, the first included, to io. The timeout error still arrives from the timer's thread, so the comment tells screens to add observeOn. Unsubscribing stops both the reads and the timer, which suits a presenter that collects its subscriptions and clears them on leaving.

The surrounding comments need to follow. The file header describes the listed operations and should say that this one is built here, so nobody looks for it in the implementation. The host note on getUser already covers the face-session methods, and it gains the fact that the host goes into every read. getFaceSession should say it is a single read, and uploadFaceFinishResults should point to the new operation for what follows. No existing signature changes.

A test can use a small implementation whose getFaceSession returns prepared answers and counts calls, with millisecond intervals. It should pin down that the accepted Session is delivered before completion, that no read follows it, that a never-accepted session ends in TimeoutException, that a read error arrives unchanged, and that unsubscribing stops further calls. A plain mock would stub the default method too, so the test has to run the real body.

@@ -2,7 +2,8 @@
  * Lists the account operations: logins by password, token or SMS, registration, the login user,
  * course membership, face sessions on a chosen host, password checks, account deletion,
  * information collection and coupons. Network operations return rx Observables; saveUserInfo and
- * getUserInfo are plain synchronous calls.
+ * getUserInfo are plain synchronous calls. watchFaceSession is built here on top of getFaceSession,
+ * so an implementation does not have to supply it.
  */
 package com.weldemex.kuozhi.module.user.service;
 
@@ -21,9 +22,13 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface IUserService {
 
@@ -55,19 +60,55 @@
 
     /**
      * host picks which school to call, and null or empty means the current host; the face-session
-     * methods take host the same way.
+     * methods take host the same way, and watchFaceSession hands it on to every read.
      */
     Observable<User> getUser(String host, String name, String type);
 
     Observable<Session> createFaceSession(String host, Map<String, String> params);
 
+    /**
+     * Reads the session once; watchFaceSession follows it until it is settled.
+     */
     Observable<Session> getFaceSession(String host, String sessionId, String loginToken);
+
+    /**
+     * Reads the session at once and then again and again, and passes on every Session it gets.
+     * It completes right after the first Session that isFinished accepts, which is passed on too.
+     * <p>
+     * The pause between two reads starts when the earlier one has completed, so reads never
+     * overlap. A read that fails ends the whole with its own error. Unsubscribing stops the reads.
+     * <p>
+     * Reads run on the io scheduler and signals can arrive on any thread, so a screen has to add
+     * its own observeOn.
+     *
+     * @param isFinished tells whether a Session is in a state worth stopping at
+     * @param interval   pause between two reads, in unit
+     * @param timeLimit  longest time to follow the session, in unit; when it runs out first, the
+     *                   subscriber gets a TimeoutException
+     */
+    default Observable<Session> watchFaceSession(String host, String sessionId, String loginToken,
+                                                 Func1<Session, Boolean> isFinished,
+                                                 long interval, long timeLimit, TimeUnit unit) {
+        Observable<Session> expired = Observable.timer(timeLimit, unit)
+                .flatMap(tick -> Observable.error(
+                        new TimeoutException("Face session " + sessionId + " not finished in time")));
+
+        return Observable.defer(() -> getFaceSession(host, sessionId, loginToken))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(interval, unit))
+                .takeUntil(isFinished)
+                .takeUntil(expired);
+    }
 
     /**
      * form supplies the target URL and extra fields; file is sent as an image/jpeg part.
      */
     Observable<ResponseBody> uploadFaceImage(String host, Session.Upload.Form form, File file);
 
+    /**
+     * Sends the result for a session. To wait for the state the session reaches afterwards, use
+     * watchFaceSession with the same host and sessionId.
+     */
     Observable<LinkedHashMap<String, String>> uploadFaceFinishResults(String host, String sessionId, String response, int code);
 
     Observable<Boolean> accountPasswordValidate(String encryptPassword);
